The text field under the checkbox accepts input of any length. A screen whose value has a maximum length can only drop the extra characters in its own callback, and the user gets no hint of why typing has stopped. Let a caller optionally give a maximum input length. With a limit, edits that end above it are not reported, and a used/allowed count appears at the end of the supporting text row, even without supporting text. Text that already exceeds the limit must still be shortenable. Callers that give no limit must see no difference.

Today onValueChange hands every inputString to args.onTextFieldValueChanged without looking at its length. The field is controlled, so a caller can enforce a maximum by ignoring a long string, and the field then keeps showing the old input. That works, but each caller has to write the check itself, and the user only sees that keys stop having an effect. The supporting text slot is the natural place for an explanation, yet it is composed only when args.textFieldSupportingText is non-null, and it holds a single Text.

I want the limit and its explanation to live together in this composable, because it already has both the proposed string and the current one at hand. The limit becomes a second parameter, maxInputLength, of type Int? with null as its default. A property on ListItemControlTextFieldData would also be reasonable, but that type is declared elsewhere and this change should stay within the composable. With the default, a call that passes only args still compiles. The header comment says that everything is driven by one data value, so it needs to mention the exception.

For an edit that is too long, I choose to withhold the callback rather than truncate the string. Truncating with take would be wrong for insertions in the middle: with "abcde" and a limit of 5, typing "X" after "a" gives "aXbcde", and cutting that to five characters silently loses the "e" the user typed earlier. Withholding the edit leaves "abcde" intact, and the field already behaves this way when a caller ignores a change. The cost is that a paste which goes over the limit is refused as a whole, which I find easier to understand than a partial paste.

A plain length check has a trap, though. The text can exceed the limit before the user touches it, for instance when a value was saved before the limit existed. With a limit of 5 and the input "abcdefgh", one backspace produces "abcdefg", which has 7 characters and is still too long. If that edit were refused, the user could not delete one character at a time. So an edit is also forwarded when it is shorter than args.textFieldInput. A replacement of the same length above the limit is still withheld, since it brings the text no closer to the limit.

The count belongs in the supporting text row. The slot has to exist when either a supporting text or a limit is present, so the condition widens and each Text gets its own null check inside the Row. The supporting text takes a weight of 1, so a long message wraps in the space the count leaves free. Arrangement.End matters only when the count stands alone, because otherwise the weighted Text uses up the free width. A start padding of 8 dp keeps the two apart.

Take a limit of 5 and the input "abcde". Under the present lines, typing "f" calls args.onTextFieldValueChanged with "abcdef", and nothing on screen mentions a limit. Under the new lines the callback is not called, and the row reads "5/5". Deleting the "e" forwards "abcd", and once the caller passes that back, the row reads "4/5". For "abcdefgh" the row reads "8/5", which shows how far over the text is.

Without a limit, the first operand of the condition in onValueChange is true, so every edit is forwarded as before. With neither a supporting text nor a limit, supportingText is still null. With only a supporting text, the Row now fills the width, but the message still begins at its start edge. Length here means String.length, so an emoji outside the basic plane counts as two; the check and the count use the same measure and cannot disagree.

Tests should pin down an edit that lands exactly on the limit, one that goes a character over, and a deletion from text that stays too long afterwards. They should also check the count with and without a supporting text, for which its Text gets a test tag, and confirm that no count appears when the limit is null.

@@ -1,6 +1,7 @@
 /*
  * Renders a checkbox row, then a single-line outlined text field, then an optional divider, all
- * driven by one ListItemControlTextFieldData value. Both the checkbox and the field are
+ * driven by one ListItemControlTextFieldData value, apart from an optional input length limit
+ * that is a separate argument. Both the checkbox and the field are
  * controlled. This composable only reports clicks and edits through the callbacks in args, and it
  * shows new values only after the caller recomposes it with updated data. A shared interaction
  * source tracks the field's focus, so the trailing clear icon appears only while the field is
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,10 +47,14 @@
 
 /**
  * A checkbox control with supporting text and a text input field rendered underneath.
+ *
+ * When [maxInputLength] is given, edits that end above that many characters are not reported, and
+ * a used/allowed count is shown under the field. Null means no limit and no count.
  */
 @Composable
 fun ListItemControlTextField(
-    args: ListItemControlTextFieldData
+    args: ListItemControlTextFieldData,
+    maxInputLength: Int? = null
 ) {
     // Seeded from args when first composed. Nothing here writes it except the sync step below, so
     // it equals args.isChecked before the checkbox reads it.
@@ -91,13 +97,20 @@
                 )
             )
         }
-        // value is args.textFieldInput, and every edit is only forwarded to the callback. Typed
+        // value is args.textFieldInput, and edits are only forwarded to the callback. Typed
         // characters appear only if the caller supplies the new text back; if it ignores them, the
-        // field keeps showing the old input.
+        // field keeps showing the old input. An edit that ends above maxInputLength is not
+        // forwarded, unless it shortens text that was already too long.
         OutlinedTextField(
                 value = args.textFieldInput,
                 onValueChange = { inputString ->
-                    args.onTextFieldValueChanged(inputString) },
+                    if (maxInputLength == null ||
+                        inputString.length <= maxInputLength ||
+                        inputString.length < args.textFieldInput.length
+                    ) {
+                        args.onTextFieldValueChanged(inputString)
+                    }
+                },
                 enabled = args.isTextFieldEnabled,
                 maxLines = 1,
             label = { Text(
@@ -108,16 +121,31 @@
                 maxLines = 1,
                 softWrap = false)
             },
-            supportingText = if (args.textFieldSupportingText != null) {
+            supportingText = if (args.textFieldSupportingText != null || maxInputLength != null) {
                 {
-                    // This lambda is built only when textFieldSupportingText is non-null.
+                    // This lambda is built only when there is a supporting text or a limit.
                     // Otherwise supportingText is null and no supporting text is composed under
-                    // the field.
-                    Row() {
-                        Text(
-                            text = args.textFieldSupportingText,
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 12.sp)
+                    // the field. Arrangement.End places the count when it stands alone.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        if (args.textFieldSupportingText != null) {
+                            Text(
+                                modifier = Modifier.weight(1f),
+                                text = args.textFieldSupportingText,
+                                fontWeight = FontWeight.Normal,
+                                fontSize = 12.sp)
+                        }
+                        if (maxInputLength != null) {
+                            Text(
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .testTag("inputLengthTag"),
+                                text = "${args.textFieldInput.length}/$maxInputLength",
+                                fontWeight = FontWeight.Normal,
+                                fontSize = 12.sp)
+                        }
                     }
                 }
             } else null,
